In CaseDetailV3ViewModel, the delete request and both designer-appointment requests each spell out the same rule for choosing which error text to show. The two appointment requests also list the same seven request fields by hand. A change to the rule or to a shared field must be repeated in every copy, and a missed copy would go unnoticed. Keep the error-text rule in one place and the shared appointment fields in one place. Requests, toasts, logged text and public function signatures must stay exactly as they are today.

Two pieces of knowledge are copied around in this view model. The first is the rule for which text of a failed request the user sees: `message`, or `errorMsg` when `message` is null or empty. That if/else stands in the failure handlers of `workDel`, `userAppointmentDesigner` and `userIsAppointment`. The second is the set of designer-appointment fields, which both appointment requests write into a fresh `HashMap` key by key.

The copies agree today, so this is not a bug fix. The problem is what happens on the next change. If the backend renames `designerAccountId`, or the app wants a different fallback text, someone has to find every copy, and the compiler does not help. The map keys are plain strings, so a key corrected in one request and forgotten in the other still compiles and simply sends the wrong body.

For the error text I want a small private extension on `NetException`, `displayMessage()`, that returns the chosen text and does nothing else. I considered a helper that also shows the toast, because the two appointment handlers do only that. `workDel` needs the text twice, though, once for the toast and once for `logE` with the tag `Net:getScreenItem`. A helper that toasts would force `workDel` to keep its own copy of the rule for the log, or would need a flag for logging. Returning the text suits all three handlers.

I leave the return type of `displayMessage()` to inference. Both `message` and `errorMsg` are already passed to `toast()` and `logE` in the `workDel` handler, so whatever nullability the two properties have is already accepted there. The check itself keeps calling the same `isNullOrEmpty()` on the same property, so no new idea of what counts as empty comes in, and a message that passes the check today still passes it.

Take a delete that fails with an empty `message` and an `errorMsg` of "timeout". Today the first branch runs, toasts "timeout" and logs "timeout". With the helper, `displayMessage()` returns "timeout", and the handler toasts it and logs it under the same tag. If `message` is "no permission" instead, the else branch toasts and logs "no permission" today, and the helper returns exactly that text. The order also holds: `finishRefresh` is posted first, then comes the toast, then the log entry.

For the fields I want a private `buildAppointmentParams` that takes the seven shared values and returns a `HashMap<String, Any>`, the same type both requests build now. The two requests differ in three ways that must survive. `userAppointmentDesigner` also sends `appointmentTime`. `userIsAppointment` takes its `pageBuryingPoint` value from `source`. The first request wraps the map with `createJsonBody()`, while the second passes the map directly. None of these differences belongs in the shared part, so each stays at its call.

It would be tempting to give the builder an optional `appointmentTime` and let it decide whether to include the key. I prefer that `userAppointmentDesigner` adds the key itself after the shared map is built. The builder then has no condition, and it stays obvious at the call which request carries the time. Folding both requests into one general function would go too far, because they call different endpoints, hand the map over differently and treat success differently.

All seven parameters of the builder are strings, so a swapped pair such as `designerAccountId` and `designerName` would compile without complaint. For that reason I pass them as named arguments in both calls. This costs a few lines, but it makes the one non-obvious assignment, `pageBuryingPoint = source`, easy to read.

With `accountId` "7", `callName` "Li", `designerAccountId` "9", `designerName` "Wu", `job` "designer", `imgUrl` "a.png" and `source` "detail", `userIsAppointment` sends seven entries today, the last being `pageBuryingPoint` with "detail". It sends the same seven entries afterwards, still without `appointmentTime`. Given the same values and an `appointmentTime` of "10:00", `userAppointmentDesigner` sends eight entries before and after. The time is now put in last instead of second, but a `HashMap` promises no insertion order and the receiver should read the fields by name, so this does not matter.

Building the map stays inside the `request` lambda, so it happens at the same moment as before and nothing is computed earlier than it is today. Public names and parameter lists also stay as they are. `CaseDetailV3Activity` and `ProcessDetailActivity` both use this view model as their type argument, and because both helpers are private, neither activity has anything to adapt.

One assumption needs the compiler's confirmation. `displayMessage()` is declared on `NetException`, and the appointment requests go through `requestNet`, whereas `workDel` goes through `requestNetVersion2`. The failure value of `requestNet` is read through the same `message` and `errorMsg` properties, so it is most probably also a `NetException`. If it turned out to be another type, the build would fail at once instead of misbehaving at run time. The comment in `workDel` that explains the fallback also has to move to the helper, since the rule no longer stands in that handler.

A test should pin the rule for a null, an empty and a filled `message`, with `errorMsg` expected in the first two cases. For `workDel` it should check that toast and log receive the same text. For the requests it should capture the map given to `userIsAppointment` and compare all seven keys and values, including `source` arriving as `pageBuryingPoint` and the absence of `appointmentTime`. The body of `userAppointmentDesigner` should be checked for the same seven fields plus the time, with a distinct value for every field so that a swap cannot slip through.

@@ -214,6 +214,12 @@
             })
     }
 
+    /**
+     * The text to show for a failed request: message, or errorMsg when message is null or empty.
+     */
+    private fun NetException.displayMessage() =
+        if (message.isNullOrEmpty()) errorMsg else message
+
     val responseDel = MutableLiveData<Boolean>()
     fun workDel(id: String = "") {
         requestNetVersion2(
@@ -228,15 +234,10 @@
             },
             {
                 finishRefresh.postValue(true) //关闭
-                // Prefers message and falls back to errorMsg only when message is null or empty;
-                // both paths log under the same tag.
-                if (it.message.isNullOrEmpty()) {
-                    it.errorMsg.toast()
-                    logE(it.errorMsg, "Net:getScreenItem")
-                } else {
-                    it.message.toast()
-                    logE(it.message, "Net:getScreenItem")
-                }
+                // The toast and the log carry the same text.
+                val text = it.displayMessage()
+                text.toast()
+                logE(text, "Net:getScreenItem")
             }
         )
     }
@@ -257,15 +258,16 @@
         requestNet(
             true,
             request = {
-                val map = HashMap<String, Any>() // 创建Map集合
-                map["accountId"] = accountId
+                val map = buildAppointmentParams(
+                    accountId = accountId,
+                    callName = callName,
+                    designerAccountId = designerAccountId,
+                    designerName = designerName,
+                    job = job,
+                    imgUrl = imgUrl,
+                    pageBuryingPoint = pageBuryingPoint
+                )
                 map["appointmentTime"] = appointmentTime
-                map["callName"] = callName
-                map["designerAccountId"] = designerAccountId
-                map["designerName"] = designerName
-                map["job"] = job
-                map["imgUrl"] = imgUrl
-                map["pageBuryingPoint"] = pageBuryingPoint
                 ModelClientVersion2.apiServer.userAppointmentDesigner(map.createJsonBody()) //预约-提交
             },
             success = {
@@ -278,16 +280,33 @@
                 }
             },
             failure = {
-                if (it.message.isNullOrEmpty()) {
-                    it.errorMsg.toast()
-                } else {
-                    it.message.toast()
-                }
+                it.displayMessage().toast()
             }
         )
     }
 
     val responseAppointmentDesigner = MutableLiveData<Boolean>()
+
+    /**
+     * The fields that both designer-appointment requests send.
+     */
+    private fun buildAppointmentParams(
+        accountId: String,
+        callName: String,
+        designerAccountId: String,
+        designerName: String,
+        job: String,
+        imgUrl: String,
+        pageBuryingPoint: String
+    ): HashMap<String, Any> = hashMapOf(
+        "accountId" to accountId,
+        "callName" to callName,
+        "designerAccountId" to designerAccountId,
+        "designerName" to designerName,
+        "job" to job,
+        "imgUrl" to imgUrl,
+        "pageBuryingPoint" to pageBuryingPoint
+    )
 
     fun userIsAppointment(
         accountId: String,
@@ -305,14 +324,15 @@
         requestNet(
             true,
             request = {
-                val map = HashMap<String, Any>() // 创建Map集合
-                map["accountId"] = accountId
-                map["callName"] = callName
-                map["designerAccountId"] = designerAccountId
-                map["designerName"] = designerName
-                map["job"] = job
-                map["imgUrl"] = imgUrl
-                map["pageBuryingPoint"] = source
+                val map = buildAppointmentParams(
+                    accountId = accountId,
+                    callName = callName,
+                    designerAccountId = designerAccountId,
+                    designerName = designerName,
+                    job = job,
+                    imgUrl = imgUrl,
+                    pageBuryingPoint = source
+                )
                 ModelClientVersion2.apiServer.userIsAppointment(map)
             },
             success = {
@@ -326,11 +346,7 @@
                 }
             },
             failure = {
-                if (it.message.isNullOrEmpty()) {
-                    it.errorMsg.toast()
-                } else {
-                    it.message.toast()
-                }
+                it.displayMessage().toast()
             }
         )
     }
